The password screen has gaps around its two requests. If loading the account info fails, the error stays up and the only way on is to leave and come back. While a new password is being sent, nothing shows it and the save button still accepts taps, so the same change can be posted twice. When the info carries neither "0" nor "1" for issetPwd, the panel is set up for a first password while the old one is still demanded. A failed load should be repeatable in place, a save should be visible and run once, and panel, title and old-password rule should always agree.

The screen goes through clear phases: it waits for /kkeditPwdInfo, it shows either an error or a form, and it waits for /kkeditPwd. None of that is recorded anywhere. The state layout is switched by direct calls inside requestWpInfo, the save button is hidden in onInitView and shown in onEditPwdInfo, and the save request touches neither. The first two gaps I want to close come from that missing notion of a current phase.

The load failure is the first one. Both failing branches of requestWpInfo set an error text and call showError, and that is where it ends. requestWpInfo is called from onInitView, and nothing in the click handling leads back to it. A short network drop therefore leaves the user on a screen that can only be left, although asking again would probably work a moment later.

The save is the second one. Once the inputs pass, the code goes straight into getScope and posts, with the button still visible and enabled. Suppose the user enters old "xyz", new "abc" and confirm "abc", and taps twice on a slow connection. Under the present lines both taps read the same three values and both post them. If the first is accepted, the second carries an old password that is no longer right, so the server probably refuses it, and a failure toast can turn up beside a change that went through.

The third one is in onEditPwdInfo, where issetPwd is read twice under two different rules. The panel gets true only for "1", while the title and isResetPw react to "1" and "0" and ignore everything else. With an info object of {"nick":"abc"}, optString gives an empty string. The panel then gets setOnResetPw(false), the title keeps whatever it had, and isResetPw keeps its starting value of true. The form is arranged for a first password while the old one is still required, and if the panel hides the old field in that mode, which is probable, the user cannot finish.

For the first two I introduce a small private enum with four stages, LOADING, FAILED, READY and SAVING, and one function, showStage, that records the stage and sets the state layout and the save button to match. A separate flag for saving and another for failure would also work, but two flags allow combinations that mean nothing, and the calls on the layout and the button would stay scattered over the callbacks. With one function, the visible state follows from the stage in a single place.

For the retry I use a tap on the state layout itself, since the fragment already is a click listener and the layout is an ordinary view. StateLayout may well offer a retry hook of its own, but I do not want to rest on a method that this class does not already call. The click only matters in FAILED: showStage makes the layout clickable in that stage alone, so taps around the form are not swallowed later, and the click branch checks the stage as well. What still has to be checked is that the error view inside StateLayout does not consume the tap before the layout gets it.

requestWpInfo stays unconditional and begins by moving to LOADING. That matters because onInitView calls it for a fresh view, and whatever stage the fragment was in before must not block that. The guard belongs in the click branch, where the question is whether the user may ask again. After a tap the stage is LOADING at once, so a second tap on the layout does nothing until the request has failed again.

The save button keeps its present rule of staying hidden until the info has been handled, but the rule now follows from the stage: gone in LOADING and FAILED, visible in READY and SAVING. In SAVING it is visible but disabled, which avoids a jump in the title bar. Disabling alone would probably do, yet sendOver also returns unless the stage is READY, because a click that is already queued should not start a second post. In the two-tap example, the first tap moves to SAVING and posts, and the second one finds the wrong stage and posts nothing.

During the save I reuse showLoading, the same call the load makes. setNoBackground(true) is already set by the time a save can happen, so the two waits should look alike. On failure the stage goes back to READY before the toast appears, so the form returns with the panel object that was there before. Nothing rebuilds that panel, so the typed values should still be in it, and the user can correct one field and tap again.

On success I leave the stage at SAVING on purpose. onEnterLogin follows immediately and the host activity is on its way out, so returning to READY would only open a short window in which the button works again. The back button stays available during a save, as it is now. Blocking it would trap the user behind a request that hangs, which is worse than the case it would prevent.

For issetPwd I compute isResetPw once, as anything other than "0", and use it for the panel, the title and the requirement. The comment on the field already says that the old password stays required unless the response reports "0", so this follows the stated intent. The other candidate is to treat an unknown value as a data exception, but that would withhold the form over a field the server can still judge for itself. With {"nick":"abc"} the panel now gets setOnResetPw(true), the title reads unity_pw_reset and the old password is asked for. With "0" or "1" the three results are what they are today.

The error texts do not change. A malformed body still gives unity_data_exception, and a failed request still gives the exception message or unity_str_not_network. They are simply passed to showStage instead of being set in each branch. The parse stays inside the try, and the missing "info" object still throws before the panel is built, so a retry after such a response does not put a second panel on the screen.

Nothing changes for the callers. ProfileFragment and AccountSettingFragment open the screen through newInstance(), which takes no arguments before or after. The two endpoints and the three posted field names stay the same too, so the server sees the same requests, only without the accidental repeats.

A test should pin down a few things. A failed load followed by a tap on the layout should produce a second info request, and a tap while the form is up should produce none. Two quick taps on save should post once, and a refused save should bring back an enabled button. Finally, responses with issetPwd of "0", "1" and absent should be checked for the title and the panel mode together, since the absent case is the one where they disagree now.

@@ -2,9 +2,10 @@
  * Shows the screen for setting or resetting the account password. On init it posts to
  * /kkeditPwdInfo under a loading state, then builds the input panel from the returned nick and
  * issetPwd flag, retitles the screen and decides whether an old password is required. The save
- * button stays hidden until that info has loaded. Saving checks the inputs, posts them to
- * /kkeditPwd, and on success clears the user, opens the login entry and finishes the host
- * activity.
+ * button stays hidden until that info has loaded. If the load fails, a tap on the error asks for
+ * the info again. Saving checks the inputs and posts them to /kkeditPwd under the same loading
+ * state, one request at a time. A failed save brings the form back; a successful one clears the
+ * user, opens the login entry and finishes the host activity.
  */
 package rugby.flyer.cocole.invoke.blessing.sub_page.profile.password_setting
 
@@ -42,6 +43,11 @@
      * Starts true, so the old password stays required unless the info response reports "0".
      */
     private var isResetPw: Boolean = true
+    /**
+     * Where the screen stands between its two requests. Only showStage changes it, so the state
+     * layout and the save button always match it.
+     */
+    private var mStage: Stage = Stage.LOADING
 
     override fun getLayoutId(): Int {
         return R.layout.unity_main_password_setting_fragment
@@ -56,16 +62,15 @@
         keep = view.findViewById(R.id.keep)
         mNavBack?.setOnClickListener(this)
         keep?.setOnClickListener(this)
-        // Kept hidden until onEditPwdInfo builds the panel, so save cannot run while
-        // mSettingViewHolder is still null.
-        keep?.visibility = View.GONE
+        // Taps on the state layout only count while it shows the load error, see showStage.
+        mLoading?.setOnClickListener(this)
 
         requestWpInfo()
     }
 
     private fun requestWpInfo() {
         mLoading?.setNoBackground(true)
-        mLoading?.showLoading()
+        showStage(Stage.LOADING)
 
         this.getScope {
             /** 获取个人信息 **/
@@ -75,54 +80,70 @@
                 if (result.isSuccess()) {
                     try{
                         // A malformed response or a missing "info" object throws here, and the
-                        // catch below shows the data-exception error. showContent only runs after
-                        // a clean parse.
+                        // catch below shows the data-exception error. The screen only becomes
+                        // ready after a clean parse.
                         onEditPwdInfo(result.json)
-                        mLoading?.showContent()
+                        showStage(Stage.READY)
                     }catch (e:Exception){
                         e.printStackTrace()
-                        mLoading?.setErrorTextEx(Unity.getContext().getString(R.string.unity_data_exception))
-                        mLoading?.showError()
+                        showStage(Stage.FAILED, Unity.getContext().getString(R.string.unity_data_exception))
                     }
 
                 } else {
                     // Uses the request's exception message when there is one, and otherwise the
                     // no-network text.
-                    mLoading?.setErrorTextEx(result.e?.message ?: Unity.getContext().getString(R.string.unity_str_not_network))
-                    mLoading?.showError()
+                    showStage(Stage.FAILED, result.e?.message ?: Unity.getContext().getString(R.string.unity_str_not_network))
                 }
             }
         }
+    }
+
+    /**
+     * Moves the screen to [stage] and brings the state layout and the save button in line with
+     * it. [errorText] is only used for [Stage.FAILED].
+     */
+    private fun showStage(stage: Stage, errorText: String = "") {
+        mStage = stage
+        when (stage) {
+            Stage.LOADING, Stage.SAVING -> {
+                mLoading?.showLoading()
+            }
+            Stage.READY -> {
+                mLoading?.showContent()
+            }
+            Stage.FAILED -> {
+                mLoading?.setErrorTextEx(errorText)
+                mLoading?.showError()
+            }
+        }
+        // Clickable only with the error up, so the layout does not swallow taps around the form.
+        mLoading?.isClickable = stage == Stage.FAILED
+
+        // Hidden until onEditPwdInfo has built the panel, so save cannot run while
+        // mSettingViewHolder is still null. During a save it stays in place but is disabled.
+        val hasPanel = stage == Stage.READY || stage == Stage.SAVING
+        keep?.visibility = if (hasPanel) View.VISIBLE else View.GONE
+        keep?.isEnabled = stage == Stage.READY
     }
 
     private fun onEditPwdInfo(response: String?) {
         val json = JSONObject(response)
         val info = json.getJSONObject("info")
         val nick = info.optString("nick")
+        // Only "0" says that there is no password yet. "1" and any other value, a missing one
+        // included, count as reset. The panel, the title and the old password check all follow
+        // this one answer.
+        isResetPw = "0" != info.optString("issetPwd")
 
         // 展示设置密码页面数据
         mPanelView?.let {
             mSettingViewHolder = PasswordSettingViewPanel(_mActivity, it)
             mSettingViewHolder?.setOnAccountTxt(nick)
-            // An issetPwd of "1" means a password already exists, so the panel is put in reset
-            // mode.
-            mSettingViewHolder?.setOnResetPw("1" == info.optString("issetPwd"))
+            mSettingViewHolder?.setOnResetPw(isResetPw)
             mSettingViewHolder?.addToParent(this)
         }
 
-        keep?.visibility = View.VISIBLE
-
-        // With "1" the title reads reset and the old password is required. With "0" it reads set
-        // and the old password is optional. Any other value leaves the title and isResetPw as they
-        // were.
-        val str = info.optString("issetPwd")
-        if ("1" == str) {
-            mNavBack?.text = _mActivity.getString(R.string.unity_pw_reset)
-            isResetPw = true
-        } else if ("0" == str) {
-            mNavBack?.text = _mActivity.getString(R.string.unity_pw_set)
-            isResetPw = false
-        }
+        mNavBack?.text = _mActivity.getString(if (isResetPw) R.string.unity_pw_reset else R.string.unity_pw_set)
     }
 
 
@@ -131,6 +152,12 @@
             R.id.mNavBack -> {
                 pop()
             }
+            R.id.mLoading -> {
+                // Asks for the info again, but only after a failed load.
+                if (mStage == Stage.FAILED) {
+                    requestWpInfo()
+                }
+            }
             R.id.keep -> {
                 sendOver()
             }
@@ -138,6 +165,10 @@
     }
 
     private fun sendOver() {
+        // A tap that arrives while a save is still running must not post the change again.
+        if (mStage != Stage.READY) {
+            return
+        }
         // A missing panel or null field gives an empty string, so the checks below still apply.
         var newpwd=mSettingViewHolder?.getNewPw()?:""
         var qpwd=mSettingViewHolder?.getConfirmPw()?:""
@@ -158,6 +189,7 @@
             return
         }
 
+        showStage(Stage.SAVING)
         this.getScope {
             // All three fields are always posted, including the confirmation.
             val request = doPost("/kkeditPwd", listOf(
@@ -170,6 +202,8 @@
                     // A successful change ends the session rather than returning to the profile.
                     onEnterLogin()
                 } else {
+                    // The panel is not rebuilt, so the user can correct the input and save again.
+                    showStage(Stage.READY)
                     ToastView.toastInfo(_mActivity, result.e?.message?: _mActivity.getString(R.string.unity_str_not_network).tr())
                 }
             }
@@ -185,6 +219,23 @@
         Unity.userEvent().userClear(_mActivity)
         EnterActivity.authEntry(_mActivity)
         _mActivity.finish()
+    }
+
+    /**
+     * The stages of the screen, in the order a user normally meets them.
+     */
+    private enum class Stage {
+        /** Waiting for the answer of /kkeditPwdInfo. */
+        LOADING,
+
+        /** The info could not be loaded. A tap on the state layout asks for it again. */
+        FAILED,
+
+        /** The panel is built and its input can be saved. */
+        READY,
+
+        /** Waiting for the answer of /kkeditPwd. After a success the screen stays here. */
+        SAVING
     }
 
     companion object {
